On Windows, two paths that differ only in letter case name the same folder, and project grouping already treats them that way. Pinning and hiding do not: a favorite or hidden entry saved as "c:\proj" has no effect on a project listed as "C:\Proj", so pins vanish and hidden projects reappear. Grouping itself also depends on the system language and misses some matches, for example under Turkish. All three should agree on what counts as the same location, whatever the language. If a project was hidden under several spellings, the latest hidden time should count. Other systems must behave as they do now.

The three operations that compare project locations do not share one idea of equality. groupByHost builds its key by lowercasing project.location when OsType.isWindows is true. markFavorites asks whether project.location is in favorites, and filterHidden reads hidden[project.location], both with the raw string. The comment on markFavorites even says that there is no case folding, so the difference is known, but on Windows it gives wrong results.

The wrong result in markFavorites is not merely a missed pin. The method assigns project.pinned for every project, so a failed match actively writes false. With favorites holding "c:\proj" and a project whose location is "C:\Proj", the present check compares two different strings and sets pinned to false, even if the project came in pinned. Once both sides are folded, the set holds "c:\proj", the project's key is "c:\proj", and pinned becomes true.

filterHidden fails in the opposite direction, because a missing entry means the project is shown. Take hidden with "c:\proj" at 10:00 and a project "C:\Proj" updated at 09:00. Today the lookup returns null, Instant.MIN takes its place, Instant.MIN is before 09:00, and the project stays in the list although the user hid it. With folded keys the lookup gives 10:00, the test 10:00 < 09:00 is false, and the project is dropped.

Grouping makes this mismatch easier to hit. Entries with different spellings are merged into one, and the merged entry probably carries the spelling of just one of them. Which one survives can then decide whether a pin or a hidden time saved under the other spelling is found. The user sees one project in the list and has no way to tell which spelling it uses.

The grouping key has a weakness of its own: it lowercases with Locale.getDefault(). Under a Turkish default locale, a capital I becomes a dotless ı, so "C:\INFO" turns into "c:\ınfo" while "c:\info" stays "c:\info", and the two land in separate groups. File name matching on Windows does not follow the user's language, so the key should not either. Kotlin's lowercase() without an argument uses the invariant locale and gives "c:\info" for both.

That locale change can also separate two paths that are joined today. Under Turkish rules "I" and "ı" currently fold to the same key, and with the invariant rules they no longer do. I accept this, because those two letters are different characters in a Windows file name, so joining them was wrong as well. For most locales, including English, the keys come out the same as before.

I want a single definition of the comparison form, so I put it in a private locationKey function and let all three operations go through it. Repeating the OsType.isWindows expression in two more methods would fix today's symptoms, but it would leave three copies that can drift apart, which is how the present situation looks. With groupByHost no longer naming a locale, the java.util.Locale import has no remaining purpose and goes away.

Another option is to scan favorites for each project with equals(ignoreCase = true). That turns a set lookup into a linear search for every project, and its rules are not identical to comparing lowercased strings, since it also compares uppercase forms. Grouping needs a real key for its map anyway, so a key-based comparison is the one form that fits all three places. Each collection is folded once per call, before the loop or the filter starts.

I also decide against rewriting the favorites and hidden times in folded form where they are saved. That would touch data which already exists on users' machines and would lose the spelling that the user knows. Folding inside the processor works with whatever spelling has been saved, and neither input collection is modified. The key serves only for comparison, so project.location keeps its original text.

Folding a map raises a question that folding a set does not: two entries can collapse into one key. If hidden holds "C:\Proj" at 12:00 and "c:\proj" at 10:00, a plain mapKeys would keep whichever entry is iterated last, so the outcome would depend on map order. I keep the later time, because the user's most recent decision to hide the project should win. An update at 11:00 is then hidden, and an update at 13:00 brings the project back.

This rule changes one result that a caller can notice even where an exact entry exists. Given those two entries and a project listed as "c:\proj" updated at 11:00, the present code finds 10:00 and shows the project, while the new code finds 12:00 and drops it. That follows directly from treating both spellings as one folder. The comparison itself stays strict, so an update at exactly the hidden time is still dropped, and a project without any entry still compares against Instant.MIN.

On other systems nothing should move. locationKey returns the location unchanged there, and both folding helpers return the collection they were given instead of a copy. Returning the same object avoids needless work, and it also means that a set or map with its own lookup rules keeps them. macOS volumes often ignore case too, but grouping keeps such paths apart today, and changing that would be a separate decision about a different platform.

The public surface stays compatible. markFavorites still mutates the projects and returns the list it receives, and filterHidden keeps its parameters and return type although it now has a block body to hold the folded map. ProjectListManager creates the processor without arguments, and nothing here needs a constructor parameter. The comments need care as well: the ones describing an exact match and the default locale would become false, so they have to describe the shared rule instead.

Tests should pin the Windows cases first: a favorite in another spelling sets pinned to true, an unrelated path sets it to false, and a hidden entry in another spelling drops an older update but lets a newer one through. The two-entry case should run with the entries in both orders, so that it cannot pass by luck. A grouping test should set the default locale to Turkish, use "C:\INFO" and "c:\info", and restore the locale afterwards. For other systems, a test should confirm that "/work/App" and "/work/app" remain distinct in all three operations. How a test can control OsType.isWindows still has to be checked; if it cannot, these cases have to run on the matching platform.

@@ -2,7 +2,9 @@
  * Turns lists of ProjectRequest into the shape the caller needs. It merges entries that share a
  * location, sets pin flags from a favorites set, drops hidden entries, attaches open items looked
  * up per host, and adds a status item to each project from a per-project file. Each public method
- * works only on the lists passed to it. The lookup path runs from unregisterAll to applyLookup,
+ * works only on the lists passed to it. Merging, pinning and hiding all compare locations through
+ * locationKey, so they agree on which spellings mean the same project. The lookup path runs from
+ * unregisterAll to applyLookup,
  * then resolveLookup, then the shared EventBus2.cache, and finally ProjectLookupFunction, which
  * reads the file only when the cache has no entry for its absolute path.
  */
@@ -14,7 +16,6 @@
 import com.jetbrains.toolbox.serialization.ProjectLookupRequest
 import java.io.File
 import java.time.Instant
-import java.util.Locale
 
 class ProjectListProcessor private constructor() {
 
@@ -25,9 +26,9 @@
     fun groupByHost(projects: MutableList<ProjectRequest>): MutableList<ProjectRequest> {
         val projectMap = LinkedHashMap<String, MutableList<ProjectRequest>>()
         for (project in projects) {
-            // On Windows the key is lowercased with the default locale, so "C:\Proj" and "c:\proj"
-            // fall into one group. On other systems, paths that differ only by case stay separate.
-            val key = if (OsType.isWindows) project.location.lowercase(Locale.getDefault()) else project.location
+            // On Windows "C:\Proj" and "c:\proj" share a key and fall into one group. On other
+            // systems, paths that differ only by case stay separate.
+            val key = locationKey(project.location)
             // compute appends to an existing group or starts a new list holding just this project.
             projectMap.compute(key) { _, list ->
                 if (list != null) {
@@ -73,12 +74,14 @@
     }
 
     /**
-     * Mutates each project in place and returns the same list. The match is exact, so unlike
-     * groupByHost there is no case folding on Windows.
+     * Mutates each project in place and returns the same list. Locations match by the same rule as
+     * in groupByHost, so on Windows a favorite saved as "c:\proj" also pins "C:\Proj". A project
+     * without a matching favorite is unpinned.
      */
     fun markFavorites(projects: List<ProjectRequest>, favorites: Set<String>): List<ProjectRequest> {
+        val favoriteKeys = foldFavorites(favorites)
         for (project in projects) {
-            project.pinned = project.location in favorites
+            project.pinned = locationKey(project.location) in favoriteKeys
         }
         return projects
     }
@@ -87,11 +90,16 @@
      * A project is kept only if updatedAt is strictly after its hidden time. If hidden at 10:00,
      * an update at 09:00 is dropped and an update at 11:00 is shown again. Projects missing from
      * the map compare against Instant.MIN and stay.
-     */
-    fun filterHidden(projects: List<ProjectRequest>, hidden: Map<String, Instant>): List<ProjectRequest> =
-        projects.filter { project ->
-            (hidden[project.location] ?: Instant.MIN) < project.updatedAt
-        }
+     *
+     * Locations match by the same rule as in groupByHost. If several entries of the map mean the
+     * same location, the latest hidden time counts.
+     */
+    fun filterHidden(projects: List<ProjectRequest>, hidden: Map<String, Instant>): List<ProjectRequest> {
+        val hiddenTimes = foldHidden(hidden)
+        return projects.filter { project ->
+            (hiddenTimes[locationKey(project.location)] ?: Instant.MIN) < project.updatedAt
+        }
+    }
 
     /**
      * The returned list is new, but it holds the same project objects, which gain open items
@@ -139,6 +147,50 @@
             lookupFile.absolutePath,
             ProjectLookupFunction(lookupFile, project)
         )
+    }
+
+    /**
+     * Returns the form in which two locations are compared. On Windows the location is lowercased,
+     * because paths that differ only by case name the same directory there. On other systems it is
+     * returned unchanged.
+     *
+     * lowercase() ignores the default locale, so "C:\INFO" and "c:\info" also share a key when the
+     * system language is Turkish. The key is meant for comparison only, not for display or for
+     * opening files.
+     */
+    private fun locationKey(location: String): String =
+        if (OsType.isWindows) location.lowercase() else location
+
+    /**
+     * Returns the favorites as location keys. Where locationKey changes nothing, the given set is
+     * returned as it is.
+     */
+    private fun foldFavorites(favorites: Set<String>): Set<String> {
+        if (!OsType.isWindows) {
+            return favorites
+        }
+        return favorites.mapTo(HashSet()) { locationKey(it) }
+    }
+
+    /**
+     * Returns the hidden times by location key. Where locationKey changes nothing, the given map is
+     * returned as it is.
+     */
+    private fun foldHidden(hidden: Map<String, Instant>): Map<String, Instant> {
+        if (!OsType.isWindows) {
+            return hidden
+        }
+        val folded = HashMap<String, Instant>()
+        for ((location, hiddenAt) in hidden) {
+            val key = locationKey(location)
+            val known = folded[key]
+            // Two spellings of one location can carry different times. Keeping the later one makes
+            // the result independent of the iteration order.
+            if (known == null || known < hiddenAt) {
+                folded[key] = hiddenAt
+            }
+        }
+        return folded
     }
 
     private fun applyLookup(project: ProjectRequest) {
